The onboarding walk-through in the test can click things a real user could not, or crash before it has waited at all. The click helper polls only until a view exists. It will tap a Next button that is still disabled or hidden, because performClick ignores both. Finding a list row can throw while the list is still missing, for example during the recreation after the language change. The notifications dialog is read once, with no wait. Each step should wait until its target is on screen and tappable, and fail with an assertion rather than an exception.

The test drives onboarding through the `click` helper. That helper polls `ShellTesting.settleUntil` until the supplier returns a non-null view, then calls `performClick` and settles. The only condition it waits for is that the view exists. `View.performClick` fires the click listener whether or not the view is enabled or visible. So a Next button that the screen keeps disabled until a row is chosen would be "clicked" on the first poll. The test would then check a flow no user can follow. It might pass when the real gate is broken, or it might fail later in a confusing place.

The `row` supplier has the opposite weakness. It looks up the first `RecyclerView` under the decor view and passes the result straight into a second `ShellTesting.find`, then into `ShellTesting.clickable`. When the list is not there yet, `list` is null. A null `list` probably makes the nested find or `clickable` throw. `row("Moldova")` runs right after the language is applied and the screen is recreated, so that case is real. An exception inside the supplier ends the poll at once. Polling exists so that a supplier can say "not yet" by returning null, and `row` never says that. A missing matching row (`item == null`) has the same problem.

The notifications step does not use polling at all. It casts `ShadowDialog.getLatestDialog()` and clicks the negative button directly after the Next click has settled. If the dialog is not up yet, that line throws a NullPointerException. If some earlier dialog had been shown and dismissed, the test would tap a button on that stale dialog.

My fix makes every step go through the same polling. In `click`, the poll now stores the supplied view and succeeds only when it is non-null, `isShown()` and `isEnabled()`. `isShown` checks that the view and every ancestor are visible up to the window root, which is the nearest thing to "on screen" without geometry. I am adding a message to that `assertTrue` so a timeout names the cause. In `row`, a missing list or a missing matching row returns null, so the poll retries. For the dialog, a small helper returns the requested button only when the latest dialog is an `AlertDialog` that is showing, and null otherwise. The test then calls `click(() -> dialogButton(DialogInterface.BUTTON_NEGATIVE))`. Because `click` already settles, the separate `ShellTesting.settle()` after the dialog line goes away. The helper holds the latest dialog in an `android.app.Dialog` local, which needs that import. `androidx.appcompat.app.AlertDialog` extends it, so the `instanceof` check is sound.

I could have left `click` alone and only added waits in the places that looked fragile. That spreads the same idea across each call site, and the next screen with a disabled button would slip through again. I also could have asserted `isEnabled()` after finding the view instead of polling for it. But a button often becomes enabled a moment after the row click settles, so asserting immediately would make the test flaky. Waiting and then failing the assertion is the right shape.

Here are two examples. Suppose a screen's Next is disabled until a region is chosen, and `click(() -> button("Next"))` runs early. Today the first poll finds the button, `performClick` runs the listener, and the step passes. With the change, the poll keeps returning false until the button is enabled. If it never becomes enabled, the test fails with the new message. For the dialog, suppose no dialog is showing yet after Next. Today `getLatestDialog()` is null and the cast-and-call throws a NullPointerException. With the change, the helper returns null and `settleUntil` retries. Once the `AlertDialog` is showing, its negative button is clicked and the state settles.

One edge case is the dialog button's `isShown()`. That depends on the dialog window being attached with a view root. Robolectric probably does this for dialogs added through the window manager, just as it does for the activity after `setup()`. A view returned by `ShellTesting.clickable` is probably the row itself or an enabled child, so the new enabled check should hold for real rows.

No check is loosened. The fragment assertions, the started `HomeActivity` intent, the stored preferences and the shell checks stay as they are, and the steps in between are stricter. A test for the change itself is the existing scenario. It should still pass end to end, and it now fails if any screen's button could only be reached by clicking past a disabled or hidden state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -80,8 +81,8 @@
         click(() -> button("Next"));
         assertShown(NotificationsFragment.class);
         click(() -> button("Next"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShellTesting.settle();
+        // The notifications question comes up as a dialog; decline it once it is showing.
+        click(() -> dialogButton(DialogInterface.BUTTON_NEGATIVE));
 
         Intent home = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -120,21 +121,44 @@
     /** The tappable part of the list row that shows the text. */
     private View row(String text) {
         RecyclerView list = (RecyclerView) ShellTesting.find(root(), view -> view instanceof RecyclerView);
+        if (list == null) {
+            // The list is not laid out yet, e.g. while the screen is recreated; the caller polls again.
+            return null;
+        }
         // Only direct children of the list count as rows, and a row matches when any TextView
         // inside it shows the text.
         View item = ShellTesting.find(list, view -> view.getParent() == list && ShellTesting.find(view,
                 child -> child instanceof TextView && text.contentEquals(((TextView) child).getText())) != null);
+        if (item == null) {
+            // No row shows the text yet; the caller polls again.
+            return null;
+        }
         // The click goes to the view ShellTesting.clickable picks for the row, not to the text
         // view.
         return ShellTesting.clickable(item);
+    }
+
+    /** A button of the dialog on top, or null until an AlertDialog is showing. */
+    private static View dialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog that was dismissed, or one of another kind, does not count.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getButton(which);
     }
 
     private static void click(java.util.function.Supplier<View> view) {
         // A one-element array lets the polling lambda store what it found, since a lambda cannot
         // assign a local variable.
         View[] found = new View[1];
-        assertTrue(ShellTesting.settleUntil(() -> (found[0] = view.get()) != null));
-        // Clicks only after the view exists, then settles so the next step sees its effect.
+        // performClick runs the listener even for a disabled or hidden view, which a user could not
+        // tap, so the poll also waits until the view is shown and enabled.
+        assertTrue("no shown, enabled view to click", ShellTesting.settleUntil(() -> {
+            found[0] = view.get();
+            return found[0] != null && found[0].isShown() && found[0].isEnabled();
+        }));
+        // Clicks only once the view can be tapped, then settles so the next step sees its effect.
         found[0].performClick();
         ShellTesting.settle();
     }
